The scanner's legacy camera controller has no way to zoom. A small or distant code can only be enlarged by moving the device closer, even when the camera offers zoom steps of its own. Callers holding a Camera1Controller should be able to read and set a zoomRatio, where 1 is the full field of view, and to read the largest usable value as maxZoomRatio. A request that falls between steps should never zoom in further than asked. The chosen zoom should survive closing and reopening, and callers who never touch zoom should see no difference.

Right after a successful open, the controller copies the camera's settings into cameraParameters and goes straight on to setDisplayOrientation and the optional focus callback. Nothing at that point touches the zoom level, so the preview starts at whatever zoom those parameters report. The flash mode is the comparable setting: torchAction changes it on the cached parameters and then calls setParameters. Zoom needs a path of the same shape, plus a way for callers to see what the camera can do.

Camera1 describes zoom as an index into a list of ratios scaled by 100. I don't want to pass that index on to callers, because index 2 can mean a different magnification on each device. A Float ratio means the same thing everywhere. So zoomRatio speaks in plain factors, maxZoomRatio gives the upper end for a slider or a pinch gesture, and the index stays inside the controller.

The translation from ratio to index is a pure calculation, so it belongs beside chooseFpsRange in the companion object as chooseZoomIndex. It takes the ratio list and the wanted ratio and needs no open camera, which makes it easy to test. It picks the last step that does not exceed the request. Choosing the nearest step would also be defensible, but it could crop more of the picture than the caller asked for, and for a scanner that risks cutting off the edge of a code.

Take a camera that offers 100, 150, 200 and 300. Today there is no call that moves it off its initial step. With the new function, a request for 2.5 becomes 250, the last step at or below that is 200, and the result is index 2, so zoomRatio later reads 2.0. A request for 10 becomes 1000 and lands on index 3, which is a factor of 3.0. A request for 0.5 becomes 50, no step qualifies, and indexOfLast returns -1, which coerceAtLeast raises to 0.

I round the scaled value to an integer before comparing. Float multiplication can land slightly below the whole number, and a plain comparison would then drop to the step underneath. With rounding, a value read from zoomRatio and written back selects the same step again. Math.round also turns NaN into 0, so a bad computation in a gesture handler ends at the widest view instead of throwing on the command thread.

The header states that requests are posted to the command thread and run in call order after any queued open. Zoom follows that rule: the setter stores the value and posts zoomAction. As a result the getter, which reads the cached parameters, can still return the old factor immediately after a write. I say so in a comment at the setter, because a caller who writes and reads back in one go would otherwise be surprised.

Posting alone is not enough, though. The header also says that an open asked for while the camera is closing is replayed once that transition ends. A zoom request made right after such an open is probably queued ahead of the replayed open, so it would find no camera and be lost. For that reason the requested ratio lives in its own field, requestedZoomRatio, and the open path applies it once the parameters are available. The same field covers a request made before setup, when there is no handler to post to.

Keeping the field also settles what happens across a close. A user who zooms in, leaves the screen and returns most likely expects the same view, so the value is kept and applied again. The consequence is that it also carries over to a different camera, where it is resolved against that camera's own steps. A caller who wants a fresh start sets zoomRatio to 1. I considered resetting on close, but then every caller would have to remember and reapply the value itself.

The open path calls zoomAction only when the requested ratio is above 1. A caller who never sets zoom therefore gets no additional setParameters call and keeps the camera's initial zoom. When the call does happen, it runs before the opened notification is posted, so zoomRatio and maxZoomRatio should already be correct when that notification arrives. The index always comes from the camera's own list, so I see no reason for setParameters to reject it there.

zoomAction reads the field when it runs instead of capturing a value in each posted task. A pinch gesture can queue many requests in quick succession. The first task to run applies the newest value, and the later ones find that the step already matches and return without calling setParameters. A missing camera is logged at debug level, since the request is only waiting for the next open. A camera without zoom support gets a warning, because there the request has no effect, and both properties read 1.

The field is written on the caller's thread and read on the command thread, so it is marked Volatile. Everything here is an addition to Camera1Controller. SetupSessionPreviewCallback takes the controller as a constructor parameter, and nothing it can use today changes. I leave the CameraController interface alone, since other implementations would then have to supply zoom too. It still has to be checked that the session setup works on the same cached parameters, because a fresh set pushed from elsewhere could leave the cached zoom out of step.

Tests should pin down chooseZoomIndex first: an exact match, a value between two steps, one above the last step, one below the first, and the round trip of every listed ratio divided by 100. On a device or with a fake camera, I would also check that a zoom set before opening is in force once the camera opens, that it is still there after a close and reopen, and that an open with no zoom request makes no zoom-related setParameters call.

@@ -4,8 +4,9 @@
  * setup must come first: it starts the command thread and, if cameraInfoMap is still empty, fills
  * it and the back/front ids. openCamera and closeCamera share openState and deferredAction, so an
  * open asked for while closing, or a close asked for while opening, is replayed once the current
- * transition ends. Session, streaming, focus and async torch requests are posted to the same
- * thread, so they run in call order after any queued open.
+ * transition ends. Session, streaming, focus, zoom and async torch requests are posted to the same
+ * thread, so they run in call order after any queued open. The requested zoom is also remembered
+ * across closeCamera, and every later open applies it again.
  */
 package com.solralio.payment_sdk.scanner
 
@@ -54,6 +55,17 @@
             val bestRange = lowFpsRanges.maxWithOrNull(FpsRangeComparator)!!
             return Range(bestRange[0], bestRange[1])
         }
+
+        /**
+         * Index of the last step in ratios that does not exceed ratio, or 0 when every step does.
+         * Camera1 reports zoom ratios scaled by 100 in ascending order, so 200 means 2x.
+         */
+        @JvmStatic
+        fun chooseZoomIndex(ratios: List<Int>, ratio: Float): Int {
+            // Rounding keeps a ratio read from zoomRatio on the same step when it is written back.
+            val scaledRatio = Math.round(ratio * 100)
+            return ratios.indexOfLast { it <= scaledRatio }.coerceAtLeast(0)
+        }
     }
 
     private var cameraCommandHandler: android.os.Handler? = null
@@ -63,6 +75,10 @@
     private var setupData: SetupData? = null
     var streamingData: StreamingData? = null
 
+    /** Written on the caller's thread and read on the command thread. Not reset by closeCamera. */
+    @Volatile
+    private var requestedZoomRatio = 1f
+
     private var deferredAction = DeferredAction.NONE
     /**
      * Keys are camera indices as strings ("0", "1", …). Insertion order keeps cameraIds in index
@@ -124,6 +140,38 @@
                 return it.contains(Camera.Parameters.FLASH_MODE_TORCH)
             }
             return false
+        }
+
+    /**
+     * Zoom factor of the open camera, where 1 is the full field of view. A requested value is
+     * lowered to the nearest step the camera offers and stays in force across close and reopen.
+     */
+    var zoomRatio: Float
+        get() {
+            cameraParameters?.let {
+                if (it.isZoomSupported) {
+                    return it.zoomRatios[it.zoom] / 100f
+                }
+            }
+            return 1f
+        }
+        set(value) {
+            // Asynchronous: a read right after a write can still see the old factor until
+            // zoomAction runs.
+            Logger.log(LogLevel.LOG_DEBUG, "${TAG}zoom CID:$currentCameraId ratio:$value")
+            requestedZoomRatio = value
+            cameraCommandHandler?.post { zoomAction() }
+        }
+
+    /** Largest usable zoomRatio, or 1 when the camera is closed or cannot zoom. */
+    val maxZoomRatio: Float
+        get() {
+            cameraParameters?.let {
+                if (it.isZoomSupported) {
+                    return it.zoomRatios.last() / 100f
+                }
+            }
+            return 1f
         }
 
     override fun setup(setupData: SetupData) {
@@ -213,6 +261,10 @@
                 }
 
                 cameraParameters = camera?.parameters
+                // Without a zoom request the camera keeps its initial zoom.
+                if (requestedZoomRatio > 1f) {
+                    zoomAction()
+                }
                 setDisplayOrientation()
 
                 if (openData.focusMoveCallback != null) {
@@ -419,4 +471,24 @@
         }
         camera?.setParameters(cameraParameters)
     }
+
+    private fun zoomAction() {
+        val parameters = cameraParameters
+        if (camera == null || parameters == null) {
+            // Not an error: the next open applies requestedZoomRatio.
+            Logger.log(LogLevel.LOG_DEBUG, "${TAG}zoom: Camera is closed, keeping request")
+            return
+        }
+        if (!parameters.isZoomSupported) {
+            Logger.log(LogLevel.LOG_WARN, "${TAG}zoom: not supported by CID:$currentCameraId")
+            return
+        }
+        val zoomIndex = chooseZoomIndex(parameters.zoomRatios, requestedZoomRatio)
+        // Several queued requests often end on the same step, which needs only one update.
+        if (parameters.zoom == zoomIndex) {
+            return
+        }
+        parameters.zoom = zoomIndex
+        camera?.setParameters(parameters)
+    }
 }
